The custom-range step in the report test can drive the wrong date picker. The helper takes whatever dialog was opened last and never checks that it is open, or that the To date got its own picker. If the screen skips the To picker, the From picker is quietly reused. The test should catch that.

pickDate reads ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and clicks the positive button. getLatestDialog returns the most recently shown dialog whether or not it is still showing. When the test calls pickDate a second time for the To date, it assumes the first click opened a fresh picker. If the screen never opens one, the helper gets the already-dismissed From picker back. It then sets it to from.plusDays(1) and clicks its button again, which re-runs the From listener instead of exercising the To path. The later request check might still pass, depending on how the activity wires its listeners, so the test does not really prove that a second picker appeared.

I want the helper to state its own preconditions, so the fix sits there and in the custom-range steps that use it. Before touching the picker, it asserts isShowing(), which rules out a stale dialog. After the click and the looper idle, it asserts the picker is no longer showing, because a positive button on an AlertDialog-based picker dismisses it. That confirms the pick was actually confirmed. pickDate then returns the picker, and the test asserts with assertNotSame that the From and To pickers are different objects. I prefer that to counting dialogs, because it names exactly the failure the comment describes: each date has its own picker. assertTrue and assertNotSame need static imports next to the existing assertEquals and assertFalse.

Take from = today minus two days. Today the second pickDate may run on the same dismissed picker, setting it to yesterday, and nothing flags it. With the new lines, that call fails at the first isShowing() assertion, and any run where the same picker comes back showing fails at assertNotSame. In a correct run, the From picker shows, takes from, and closes. A new To picker then shows and takes yesterday, the pickers differ, and the request with from_date of two days ago and to_date of yesterday is awaited as before.

No existing check is loosened. The request strings, the toast wait and the figures stay as they are. Returning the picker from pickDate does not affect anything else, because it is private to this test class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -79,10 +81,13 @@
         activity.findViewById(R.id.linearDateSelect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_custom).performClick();
         LocalDate from = LocalDate.now().minusDays(2);
-        pickDate(from);
+        DatePickerDialog fromPicker = pickDate(from);
         // The To date picked is yesterday, so the request must pair the From date from two days
         // ago with yesterday.
-        pickDate(from.plusDays(1));
+        DatePickerDialog toPicker = pickDate(from.plusDays(1));
+        // Each date has its own picker; getting the From picker back would pick the From date
+        // twice and never reach the To date.
+        assertNotSame(fromPicker, toPicker);
         waitForRequest("GET /api/history?device_id=3&from_date=" + from + " 00:00:00&to_date=" + yesterday + " 23:59:59&");
     }
 
@@ -96,13 +101,19 @@
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/history")));
     }
 
-    private static void pickDate(LocalDate date) {
+    private static DatePickerDialog pickDate(LocalDate date) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker must be open; a dismissed one left from an earlier pick would take the date
+        // without the screen ever asking for it.
+        assertTrue(picker.isShowing());
         // DatePickerDialog takes a zero-based month, hence the minus one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the click's listener and anything it posts before the next
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, so the next read finds the dialog the click opened.
+        assertFalse(picker.isShowing());
+        return picker;
     }
 }
